The estimated size under each export quality is always printed as megabytes with one decimal. Very short clips end up showing "0.0M", and long projects show four-digit megabyte figures that are hard to read. The estimate also drops the part of the total duration below a millisecond before it does the arithmetic.

Nothing tells the user when a quality would produce a file larger than the free space on the device. They only find out when the export fails.

Each row should show its size in a sensible unit (kilobytes, megabytes or gigabytes). Rows that probably will not fit should be clearly marked, but the user should still be able to choose them.

Today `setupQualityOption` works out the size in place. It scales `mVideoBitRate` by the square of size/640 and adds a fixed 128. It then multiplies by `mVideoInfo.getTotalDuration() / 1000L` and by two factors of 0.001, divides by 8, and prints the result with `"%.1fM"`.

The comment on that step treats a value of 60000 as 60 seconds after the first 0.001. So the total duration is probably in microseconds, and the integer division first cuts it to whole milliseconds. That float is the only figure a row ever shows. There is no other unit, and nothing compares it with how much the device can actually hold.

Take a square clip. Its ratio is 1.0, so the base is 640 by 640 and `mVideoBitRate` is 3000L * 640 * 640 / 640 / 640 = 3000.

For 60 seconds at 720 the current code gives 3924.875 kbps and "29.4M", which is fine. For a 50 ms clip at 640 it gives 50 * 0.001 * 3128 * 0.001 / 8 ≈ 0.0196, shown as "0.0M". That looks like an empty file. For a one-hour clip at 720 it gives about 1766.19, shown as "1766.2M", when "1.77G" would read at a glance.

The second gap is more serious for the user. An hour of 720P is well over a gigabyte, and the dialog offers it with no hint about the storage it needs.

I want the arithmetic in one place that can be tested on its own, so I am pulling it out into two package-private static helpers. `estimateFileSizeBytes` takes the reference bitrate, the short side and the duration in microseconds. It returns a whole number of bytes. The formula stays the same: kbps equals the bitrate times ratio squared plus 128, and kbps * 1000 / 8 gives bytes per second. The duration is now used in full as a double rather than as truncated milliseconds.

`formatFileSize` picks the unit. The current text already uses powers of 1000 (kbit to Mbit, then divide by 8), so I keep powers of 1000 to match.

The unit thresholds are 999,500 bytes for switching from K to M and 999,950,000 for switching from M to G. I chose them so that rounding never produces "1000K" or "1000.0M". Anything under 1000 bytes prints as a plain byte count, and a non-positive duration gives 0 bytes.

The 640, 3000 and 128 used to be in-line magic numbers. They become explicit constants: `BASE_SHORT_SIDE` (640), `BASE_VIDEO_BIT_RATE` (3000) and `AUDIO_BIT_RATE` (128). Two of them, `BASE_VIDEO_BIT_RATE` and `BASE_SHORT_SIDE`, now feed the `mVideoBitRate` line in `onViewCreated`. The arithmetic there is still long throughout, so 16:9 still gives 3000L * 1138 * 640 / 640 / 640 = 5334 as before.

I am leaving the `640.0F` ratio that goes to `VideoQualityClickListener2` alone. That listener takes the fragment, size, type and ratio exactly as it does now. It is built with the same float, so whatever it does with the ratio does not change.

For free space I read `StatFs` on the external storage directory, and only when its state is `MEDIA_MOUNTED`. On JELLY_BEAN_MR2 and later I use `getAvailableBytes`. On older versions I use available blocks times block size, cast to long before multiplying. `StatFs` can throw `IllegalArgumentException` for a path it cannot read, so that case returns -1, which means "unknown".

Exports probably go to that shared volume. If some build writes elsewhere, the warning is approximate, which is one more reason it must not block anything.

I read the free space once in `onViewCreated` and store it in `mAvailableStorageBytes` before any row is set up, so every row is compared with the same figure. The stored value starts at -1, and with -1 no row is ever flagged.

A flagged row shows its size followed by " (not enough space)" in red, but it stays clickable. I considered disabling such rows. I rejected that because the number is only an estimate built from a fixed bitrate model. Blocking on it could refuse an export that would in fact fit. Disabling could also leave every preset row dead on a nearly full device.

The layout is inflated fresh each time the dialog is built, and each row is set up only once. So there is no stale red colour to reset in the branch that fits.

Examples with the same square clip: 60 seconds at 720 is 3924.875 * 125 * 60 = 29,436,562 bytes, still "29.4M". The 50 ms clip at 640 becomes 3128 * 125 * 0.05 = 19,550 bytes, "20K" instead of "0.0M". The one-hour clip at 720 becomes 1,766,193,750 bytes, "1.77G" instead of "1766.2M".

With 20,000,000 bytes free, the 60-second case flags both rows. 720 needs about 29.4 million bytes and 640 needs 3128 * 125 * 60 = 23,460,000. Both would show "(not enough space)", and both remain selectable.

Some things stay as they are. The recommended row, the custom-row duplicate check, the title text "720P" and the like are unchanged. So are the `getQualityLabel` results, and so are the bundle keys and values posted to the custom size dialog.

That dialog probably keeps its own megabyte text for now. It gets the same bitrate and base dimensions, so it could share the new helpers later. Number formatting still uses the default locale, as `String.format` did before, so a decimal comma stays a decimal comma.

The class header comment and the `mVideoBitRate` field comment describe the old in-line estimate, so I am updating them. The worked-number comments inside `setupQualityOption` move next to the helper that now does that work.

Tests should pin a few values. `estimateFileSizeBytes(3000, 720, 60000000)` must be 29,436,562, and a zero or negative duration must give 0. `formatFileSize` must give "999K" for 999,000, "1.0M" for 1,000,000, "29.4M" for 29,436,562 and "1.77G" for 1,766,193,750, and plain bytes below 1000. These should run under a fixed default locale, because the helpers inherit its decimal separator.

@@ -3,7 +3,9 @@
  * held by ClipManager. onViewCreated first derives a base size with 640 on the short side at the
  * first clip's aspect ratio. It then derives a bitrate scaled by that pixel count and decides
  * whether a recommended size below 640 gets its own row. setupQualityOption turns each size into a
- * title, a size estimate and a VideoQualityClickListener2 carrying size, type and ratio. The
+ * title, a size estimate and a VideoQualityClickListener2 carrying size, type and ratio. The size
+ * estimate is printed in K, M or G as fits, and a row whose estimate exceeds the free space on the
+ * external storage volume is marked in red but stays selectable. The
  * customize button calls onHide and posts a FragmentRequest on EventBus that opens
  * CustomVideoSizeDialogFragment with the recommended size, bitrate and base dimensions, which it
  * needs for the same estimate.
@@ -13,7 +15,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.os.StatFs;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,10 +68,27 @@
     int mBaseWidth;
     int mBaseHeight;
     /**
-     * Estimated bitrate for the base dimensions, used as the reference that setupQualityOption
+     * Estimated bitrate for the base dimensions, used as the reference that estimateFileSizeBytes
      * scales by the square of size/640.
      */
     int mVideoBitRate;
+    /**
+     * Short side, in pixels, of the base dimensions.
+     */
+    static final int BASE_SHORT_SIDE = 640;
+    /**
+     * Video bitrate in kbps at 640 pixels on both sides.
+     */
+    static final int BASE_VIDEO_BIT_RATE = 3000;
+    /**
+     * Fixed extra in kbps added on top of the scaled video rate.
+     */
+    static final int AUDIO_BIT_RATE = 128;
+    /**
+     * Free bytes on the external storage volume read in onViewCreated, or -1 when unknown; rows
+     * are only marked when this is known.
+     */
+    private long mAvailableStorageBytes = -1;
     private VideoEditView mVideoPresenter;
     private ClipManager mVideoInfo;
 
@@ -156,9 +180,13 @@
             mBaseWidth = 640;
             mBaseHeight = (int) Math.round(640.0 / aspectRatio);
         }
-        // 3000 is video bitrate at 640P
+        // BASE_VIDEO_BIT_RATE is the video bitrate at 640P
         // Video file size calculation is based on video's pixel number instead of height.
-        mVideoBitRate = (int) (3000L * mBaseWidth * mBaseHeight / 640L / 640L);
+        mVideoBitRate = (int) ((long) BASE_VIDEO_BIT_RATE * mBaseWidth * mBaseHeight
+                / BASE_SHORT_SIDE / BASE_SHORT_SIDE);
+
+        // Free space is read once so every row is checked against the same figure.
+        mAvailableStorageBytes = getAvailableStorageBytes();
 
         // Recommended size, capped at 720
         mRecommendedSize = Math.min(720, maxSize);
@@ -223,22 +251,71 @@
         float ratio = size / 640.0F;
         titleText.setText(size + "P");
 
-        // The added 128 is a fixed extra on top of the scaled video rate; with rate 3000 at 720
-        // this gives 3000 * 1.265625 + 128 = 3924.875.
-        float sizeInM = mVideoBitRate * ratio * ratio + 128;
-        // getTotalDuration() / 1000L is integer division, so any remainder is dropped before the
-        // value becomes a float.
-        float duration = mVideoInfo.getTotalDuration() / 1000L;
-        // bitrate*dur = size
-        sizeInM = duration * 0.001f * sizeInM * 0.001f / 8;
-
-        // With a duration value of 60000 and 3924.875 from above: 60000 * 0.001 = 60, times
-        // 3924.875 = 235492.5, times 0.001 = 235.49, divided by 8 gives about 29.4, shown as
-        // "29.4M".
-        sizeText.setText(String.format("%.1fM", sizeInM));
+        long estimatedBytes = estimateFileSizeBytes(mVideoBitRate, size, mVideoInfo.getTotalDuration());
+        String sizeLabel = formatFileSize(estimatedBytes);
+
+        // A row whose estimate exceeds the free space is flagged but stays selectable, because the
+        // figure is only an estimate and the export may still fit.
+        if (mAvailableStorageBytes >= 0 && estimatedBytes > mAvailableStorageBytes) {
+            sizeText.setText(sizeLabel + " (not enough space)");
+            sizeText.setTextColor(Color.RED);
+        } else {
+            sizeText.setText(sizeLabel);
+        }
 
         // The listener gets this fragment plus the size, type and ratio of the row.
         view.findViewById(button).setOnClickListener(new VideoQualityClickListener2(this, size, type, ratio));
+    }
+
+    // Estimated output size in bytes for a short side of size, from the reference bitrate in kbps
+    // at 640P and the total duration in microseconds. A duration of 0 or less gives 0.
+    static long estimateFileSizeBytes(int videoBitRate, int size, long durationUs) {
+        if (durationUs <= 0) {
+            return 0;
+        }
+        double ratio = size / (double) BASE_SHORT_SIDE;
+        // The fixed extra is added on top of the scaled video rate; with rate 3000 at 720 this
+        // gives 3000 * 1.265625 + 128 = 3924.875 kbps.
+        double totalKbps = videoBitRate * ratio * ratio + AUDIO_BIT_RATE;
+        // kbps * 1000 / 8 is bytes per second; the duration is used to the microsecond, so 60
+        // seconds at 3924.875 kbps gives 29436562 bytes.
+        return (long) (totalKbps * 1000.0 / 8.0 * (durationUs / 1000000.0));
+    }
+
+    // Readable size text in powers of 1000: plain bytes below 1000, whole kilobytes, megabytes
+    // with one decimal and gigabytes with two. The limits sit where rounding would otherwise
+    // print "1000K" or "1000.0M", so 29436562 bytes shows as "29.4M".
+    static String formatFileSize(long bytes) {
+        if (bytes < 1000L) {
+            return Math.max(bytes, 0L) + "B";
+        }
+        if (bytes < 999500L) {
+            return String.format("%.0fK", bytes / 1000.0);
+        }
+        if (bytes < 999950000L) {
+            return String.format("%.1fM", bytes / 1000000.0);
+        }
+        return String.format("%.2fG", bytes / 1000000000.0);
+    }
+
+    // Free bytes on the external storage volume, or -1 when it is not mounted or cannot be read
+    private static long getAvailableStorageBytes() {
+        try {
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                return -1;
+            }
+            File directory = Environment.getExternalStorageDirectory();
+            if (directory == null) {
+                return -1;
+            }
+            StatFs statFs = new StatFs(directory.getPath());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return statFs.getAvailableBytes();
+            }
+            return (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
     }
 
     @Override
